The click handling for the callback footer button, the type 2 story tap and the notification permission button is written out in full inside onClick, several levels deep, so it is hard to see which action id does what or to review one flow alone. The check that an activity is neither finishing nor destroyed is also repeated in three branches, where the copies can drift apart. onClick should read as a dispatcher for these flows, and that check should have a single definition. Clicks, tracking events, their order and the constructor must stay exactly as they are.

onClick is meant to map actionId to a piece of behaviour, but branches 8, 11 and 27 each hold a complete flow. Branch 11 is the deepest: a let on the action type wraps a when, one arm of that when builds a dialog, and another arm opens a second let around a takeIf. Someone who only wants to know which screen id 11 serves has to scroll past all of that to reach id 12.

The second problem is the liveness rule. The condition !it.isFinishing && !it.isDestroyed stands in the else arm of branch 11 and again in the back-press fallbacks of branches 20 and 21. All three mean the same thing, that a late click during teardown must be dropped. If one copy is changed and the others are not, the screens start to disagree without any compile error.

I want each long branch to become one call to a private function in the same class. The hard cast stays in the branch, for example handleCallbackFooterClick(target as CallbackActivity). A mismatched target therefore still throws ClassCastException on the click, before anything is tracked, and the pairing of id and type stays readable in the when.

An alternative is to move these flows into CallbackActivity, ZStoryFragmentType2 and NotificationPermissionFragment. That may be a good direction later, but it spreads the work over several files and changes what those classes expose. Another alternative is to replace the integer ids with named types, which touches the places that construct the listener: the callback screen passes 11, the dining offer wall passes 20 and the permission screen passes 27. Private functions give the readability without asking any caller to change.

For the callback footer I read the action type into a local value, track it, and then use it in a flat when. Tracking has to come first, because a footer without an action type is still logged today. A null arm that returns takes over the role of the surrounding let. With a null type, the present code sends CALLBACK_FOOTER_BUTTON_CLICKED with null and does nothing more, and the new function does exactly the same.

The other types follow their old paths. For "retry_callback" the view model still receives RestartCallbackType.RETRY, or nothing happens if the view model is null. For an action type such as "open_page" on an activity that is already finishing, the old takeIf yields null and handleAction is not reached; in the new version isLive returns false and handleAction is not reached either. On a live activity both versions pass the activity as first and third argument, with the button action between them.

Showing the cancel popup deserves its own function, since it is mostly argument mapping. The positions in ChatSDKDialogViewData matter: image, title, null, positive action, neutral action, blocking flag. If cancelPopup is null, the builder still gets an object with null content and false for the blocking flag, and the dialog is still shown. I keep that, even though an empty dialog looks odd, because changing it would be a separate decision.

The type 2 story tap has two unrelated outcomes, and the stopping path sits in an else block under the short tracking path. An early return after trackStoryTap lets the stopping sequence stand at the function's top level. The order in that sequence is what I have to protect: the flags change before progressAnimator is cancelled, the tap3 event is sent before the video view model is destroyed, the observer is removed before onDestroy, and storyController hears about the dismissal last.

The payload of the tap3 event must not change either. For a story without a video view model, the present expressions give 0 for var3 and the string "null" for var7, because toString is called on a null value. It is tempting to tidy up var7 while moving it, but analytics may rely on that string, so I carry both expressions over as they are. With a video at 1500 ms that is not muted, var3 is 1500 and var7 is "false" under both versions.

In the permission flow, the tracker lookup and its cast to NotificationKitTrackerImpl appear twice, once for the allow event and once for the prompt event. I look the tracker up once at the start and use it for both. The cast remains a hard one, so a configured tracker of another type still throws before any permission check, and a missing config or tracker still skips only the events. The single lookup would differ only if the configured tracker were replaced between the two events of one click, and nothing between them in this flow does that.

The two events are built slightly differently: the allow event uses EventRecord.newBuilder() and sets var1 to "1", while the prompt event uses EventRecord.Builder() and sets no var1. I probably could use one construction for both, but that depends on how EventRecord defines them, so I leave each as it is. Opening the app's details settings becomes a small function of its own, with the same action, NEW_TASK flag and package URI, so that the permission function shows only the choice between settings and the system prompt.

For branches 20 and 21 I change only the guard. The handled value stays, and so does the test that the fragment is added. The fallback's takeIf now calls isLive, which takes a plain Activity, so the same helper serves the fragments' activity and CallbackActivity alike. If the offer wall has no interaction and its activity is finishing, no back press happens before or after; if the fragment is added and the activity is live, onBackPressed runs in both.

The only new import is android.app.Activity, for the parameter of isLive. The header comment says that the branches do the work, so it needs a sentence explaining that longer flows live in private functions that receive the target already cast. The explanatory comments move together with the statements they describe, because notes such as the one about tracking before the type check are what stop a later reader from reordering things.

Tests should pin the behaviour through onClick itself rather than through the private functions. For id 11 I would check a null type, the two named types, and another type on both a live and a finishing activity. For id 8 I would check the interaction-enabled path, and the order of calls and the tap3 values on the stopping path. For id 27 the useful cases are rationale true, rationale false, and no tracker configured. For ids 20 and 21 one case with a callback and one without, each on a live activity, plus a destroyed one, are enough.

@@ -5,11 +5,13 @@
  * target that does not match its actionId throws ClassCastException on the first click. Branches
  * mostly forward to the target's own listener, view model or interaction callback, then fall back
  * to a local action (toggle, back press, dismiss) when that callback is absent. Any actionId
- * without its own branch reaches the final else branch.
+ * without its own branch reaches the final else branch. Flows of several steps live in private
+ * functions below onClick; their branch only casts target and hands it over.
  */
 package com.zomato.android.zcommons.dialogs
 
 import android.Manifest
+import android.app.Activity
 import android.content.Intent
 import android.net.Uri
 import android.provider.Settings
@@ -168,41 +170,7 @@
             }
             8 ->
             {
-                val fragment = target as ZStoryFragmentType2
-                // With interaction enabled the tap is only tracked; otherwise the story is stopped
-                // and dismissed by the steps below.
-                if (fragment.isInteractionEnabled)
-                {
-                    fragment.storyActions?.trackStoryTap(fragment.storyData)
-                }
-                else
-                {
-                    // The stop flags are set before the animator is cancelled so the fragment sees
-                    // the story as halted while the cancel runs.
-                    fragment.isStoryStopped = true
-                    fragment.isProgressRunning = false
-                    fragment.progressAnimator?.cancel()
-                    // The event records the video's last playback position, or 0 when there is no
-                    // video or playback info, and its muted state as a string.
-                    AtomicLibGlobals.provider?.trackingProvider?.let { tracker ->
-                        tracker.trackEvent(
-                            fragment.storyData,
-                            "tap3",
-                            mapOf(
-                                "var3" to (fragment.videoVM?.playable?.getLatestPlaybackInfo()?.positionMs ?: 0L),
-                                "var7" to fragment.videoVM?.playable?.muted.toString()
-                            )
-                        )
-                    }
-                    // Removing the video view model as a lifecycle observer first means later
-                    // lifecycle events of the fragment no longer reach it after onDestroy.
-                    fragment.videoVM?.let { fragment.lifecycle.removeObserver(it) }
-                    fragment.videoVM?.onDestroy()
-                    fragment.progressAnimator?.pause()
-                    // The controller is told last, after playback, progress and tracking have all
-                    // been handled.
-                    fragment.storyController?.onDismiss()
-                }
+                handleStoryTap(target as ZStoryFragmentType2)
             }
             9 ->
             {
@@ -218,49 +186,7 @@
             }
             11 ->
             {
-                val activity = target as CallbackActivity
-                // The click is tracked before the type check, so it is logged even when the footer
-                // has no action type.
-                AnalyticsTracker.trackEvent("CALLBACK_FOOTER_BUTTON_CLICKED", activity.footerButtonData?.buttonAction?.type)
-                activity.footerButtonData?.buttonAction?.type?.let { type ->
-                    when (type)
-                    {
-                        "retry_callback" ->
-                        {
-                            // Retry restarts the callback request through the view model with the
-                            // RETRY type; nothing happens if the view model is null.
-                            activity.viewModel?.retryCallbackRequest(CallbackActivityVM.RestartCallbackType.RETRY)
-                        }
-                        "cancel_callback" ->
-                        {
-                            val builder = ChatSDKDialogFragment.ChatSDKDialogBuilder(activity)
-                            val alertData = activity.cancelPopup
-                            // The cancel popup's data fills the dialog, with null in the third
-                            // position and non-blocking as the default when isBlocking is absent.
-                            builder.viewData = ChatSDKDialogViewData(
-                                alertData?.image,
-                                alertData?.title,
-                                null,
-                                alertData?.positiveAction,
-                                alertData?.neutralAction,
-                                alertData?.isBlocking ?: false
-                            )
-                            // CallbackDialogListener receives the dialog's button callbacks for
-                            // this activity.
-                            builder.listener = CallbackDialogListener(activity)
-                            builder.show()
-                        }
-                        else ->
-                        {
-                            // Any other action type is handed to ChatActionHandler only while the
-                            // activity is neither finishing nor destroyed, so late clicks during
-                            // teardown are dropped.
-                            activity.takeIf { !it.isFinishing && !it.isDestroyed }?.let { liveActivity ->
-                                ChatActionHandler.handleAction(liveActivity, activity.footerButtonData?.buttonAction, liveActivity)
-                            }
-                        }
-                    }
-                }
+                handleCallbackFooterClick(target as CallbackActivity)
             }
             12 ->
             {
@@ -329,8 +255,8 @@
                 if (handled == null)
                 {
                     // The fallback back press needs the fragment to be added and its activity to
-                    // be neither finishing nor destroyed; otherwise nothing happens.
-                    fragment.takeIf { it.isAdded }?.activity?.takeIf { !it.isFinishing && !it.isDestroyed }?.onBackPressed()
+                    // be live; otherwise nothing happens.
+                    fragment.takeIf { it.isAdded }?.activity?.takeIf { isLive(it) }?.onBackPressed()
                 }
             }
             21 ->
@@ -344,7 +270,7 @@
                 }
                 if (handled == null)
                 {
-                    fragment.takeIf { it.isAdded }?.activity?.takeIf { !it.isFinishing && !it.isDestroyed }?.onBackPressed()
+                    fragment.takeIf { it.isAdded }?.activity?.takeIf { isLive(it) }?.onBackPressed()
                 }
             }
             22 ->
@@ -401,39 +327,7 @@
             }
             27 ->
             {
-                val fragment = target as NotificationPermissionFragment
-                // The configured tracker must be a NotificationKitTrackerImpl, or this cast
-                // throws; with no config or tracker the event is skipped.
-                NotificationSdk.config?.tracker?.let {
-                    val tracker = it as NotificationKitTrackerImpl
-                    val builder = EventRecord.newBuilder()
-                    builder.eventName = tracker.allowClickedEvent
-                    builder.var1 = "1"
-                    Jumbo.track(builder.build())
-                }
-                // When the system says a rationale should be shown, the user is sent to this app's
-                // details settings screen instead of being prompted again.
-                if (fragment.shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS))
-                {
-                    val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
-                    // NEW_TASK lets the settings screen start as its own task.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    // The package URI names this app so settings opens its own details page.
-                    intent.data = Uri.fromParts("package", fragment.requireContext().packageName, null)
-                    fragment.startActivity(intent)
-                }
-                else
-                {
-                    // The prompt event is tracked just before the system permission dialog is
-                    // launched; it needs the same tracker type as the allow event above.
-                    NotificationSdk.config?.tracker?.let {
-                        val tracker = it as NotificationKitTrackerImpl
-                        val builder = EventRecord.Builder()
-                        builder.eventName = tracker.permissionPromptEvent
-                        Jumbo.track(builder.build())
-                    }
-                    fragment.permissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
-                }
+                requestNotificationPermission(target as NotificationPermissionFragment)
             }
             28 ->
             {
@@ -458,4 +352,128 @@
             }
         }
     }
+
+    /**
+     * With interaction enabled the tap is only tracked; otherwise the story is stopped and
+     * dismissed.
+     */
+    private fun handleStoryTap(fragment: ZStoryFragmentType2)
+    {
+        if (fragment.isInteractionEnabled)
+        {
+            fragment.storyActions?.trackStoryTap(fragment.storyData)
+            return
+        }
+        // The stop flags are set before the animator is cancelled so the fragment sees the story
+        // as halted while the cancel runs.
+        fragment.isStoryStopped = true
+        fragment.isProgressRunning = false
+        fragment.progressAnimator?.cancel()
+        // The event records the video's last playback position, or 0 when there is no video or
+        // playback info, and its muted state as a string.
+        AtomicLibGlobals.provider?.trackingProvider?.let { tracker ->
+            tracker.trackEvent(
+                fragment.storyData,
+                "tap3",
+                mapOf(
+                    "var3" to (fragment.videoVM?.playable?.getLatestPlaybackInfo()?.positionMs ?: 0L),
+                    "var7" to fragment.videoVM?.playable?.muted.toString()
+                )
+            )
+        }
+        // Removing the video view model as a lifecycle observer first means later lifecycle events
+        // of the fragment no longer reach it after onDestroy.
+        fragment.videoVM?.let { fragment.lifecycle.removeObserver(it) }
+        fragment.videoVM?.onDestroy()
+        fragment.progressAnimator?.pause()
+        // The controller is told last, after playback, progress and tracking have all been handled.
+        fragment.storyController?.onDismiss()
+    }
+
+    /** Tracks the footer click, then runs the action that the footer button carries. */
+    private fun handleCallbackFooterClick(activity: CallbackActivity)
+    {
+        val type = activity.footerButtonData?.buttonAction?.type
+        // The click is tracked before the type check, so it is logged even without an action type.
+        AnalyticsTracker.trackEvent("CALLBACK_FOOTER_BUTTON_CLICKED", type)
+        when (type)
+        {
+            null -> return
+            // Nothing happens on retry if the view model is null.
+            "retry_callback" -> activity.viewModel?.retryCallbackRequest(CallbackActivityVM.RestartCallbackType.RETRY)
+            "cancel_callback" -> showCancelCallbackPopup(activity)
+            else ->
+            {
+                // Late clicks during teardown are dropped.
+                if (isLive(activity))
+                {
+                    ChatActionHandler.handleAction(activity, activity.footerButtonData?.buttonAction, activity)
+                }
+            }
+        }
+    }
+
+    /** Shows the dialog that asks the user to confirm cancelling the callback. */
+    private fun showCancelCallbackPopup(activity: CallbackActivity)
+    {
+        val builder = ChatSDKDialogFragment.ChatSDKDialogBuilder(activity)
+        val alertData = activity.cancelPopup
+        // The cancel popup's data fills the dialog, with null in the third position and
+        // non-blocking as the default when isBlocking is absent.
+        builder.viewData = ChatSDKDialogViewData(
+            alertData?.image,
+            alertData?.title,
+            null,
+            alertData?.positiveAction,
+            alertData?.neutralAction,
+            alertData?.isBlocking ?: false
+        )
+        // CallbackDialogListener receives the dialog's button callbacks for this activity.
+        builder.listener = CallbackDialogListener(activity)
+        builder.show()
+    }
+
+    /** Tracks the allow click, then opens the app's settings or the system permission dialog. */
+    private fun requestNotificationPermission(fragment: NotificationPermissionFragment)
+    {
+        // The configured tracker must be a NotificationKitTrackerImpl, or this cast throws; with no
+        // config or tracker both events below are skipped.
+        val tracker = NotificationSdk.config?.tracker?.let { it as NotificationKitTrackerImpl }
+        if (tracker != null)
+        {
+            val builder = EventRecord.newBuilder()
+            builder.eventName = tracker.allowClickedEvent
+            builder.var1 = "1"
+            Jumbo.track(builder.build())
+        }
+        // When the system says a rationale should be shown, the user is sent to this app's details
+        // settings screen instead of being prompted again.
+        if (fragment.shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS))
+        {
+            openAppDetailsSettings(fragment)
+            return
+        }
+        // The prompt event is tracked just before the system permission dialog is launched.
+        if (tracker != null)
+        {
+            val builder = EventRecord.Builder()
+            builder.eventName = tracker.permissionPromptEvent
+            Jumbo.track(builder.build())
+        }
+        fragment.permissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
+    }
+
+    /** Opens the system settings page with this app's details. */
+    private fun openAppDetailsSettings(fragment: NotificationPermissionFragment)
+    {
+        val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+        // NEW_TASK lets the settings screen start as its own task.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        // The package URI names this app so settings opens its own details page.
+        intent.data = Uri.fromParts("package", fragment.requireContext().packageName, null)
+        fragment.startActivity(intent)
+    }
+
+    /** True while [activity] is neither finishing nor destroyed. */
+    private fun isLive(activity: Activity): Boolean = !activity.isFinishing && !activity.isDestroyed
 }
